The quiz tests leave much of the stepping and review behaviour unpinned. The back step's hold-to-repeat is only checked with a hold long enough to reach the first question. Neither step button is checked again once the quiz has moved away from the end that turned it off, and the one-question folder never checks its buttons. The tests also never return from review to change answers and review again, and never press back with no review open. I want these cases covered so that a change to the stepping or marking logic fails a test instead of slipping through.

The tests build the quiz over an asset folder, drive the step buttons through press(), which holds a finger down for a given time on Robolectric's clock, and read the question header, the two-digit number and the review line. The first test shows the forward hold: 700 ms from question 1 gives three steps, and a 3000 ms hold from question 4 stops at question 10 with btn02 turned off. The back direction's repeat is only checked with a 10000 ms hold, and what follows is just that rb02 is checked again. So a back hold that jumps straight to the first question, or one that repeats at a different pace from forward, would pass unnoticed.

The enabled state of the step buttons is checked in only two spots: btn01 off at the start and btn02 off at question 10. Nothing checks that btn02 comes back on after stepping back from the last question, or that btn01 goes off again on returning to question 1. Those are the states a user actually meets while moving around. I want one small helper that checks both buttons at once, given whether back and forward should be on. It reads better than two assertions each time, and it makes each expectation a single line the reader can take in at a glance.

With that helper, the end of the first test can say where the long back hold leaves the quiz. That is "Question  1 of 10" in tv01, with back off and forward on. This adds checks and removes none, so the test only gets stricter.

For the back hold I want its own case. It holds btn02 for 10000 ms to reach the end, and I read the position from tv02 as "10" rather than guess how the header pads a two-digit number. At that point the buttons should be back on and forward off. Then a 700 ms hold on btn01 should go three steps, mirroring the forward test, which gives "07". A plain press with no hold should go one more to "06", and tv01 should read "Question  6 of 10", the same single-digit layout the existing assertions use. Both buttons should be on in the middle. The questions passed during a hold were never answered, so rg01 should report -1. This also covers a hold that might check a choice while flying past.

Equal repeat timing in both directions is an inference. The two buttons probably share one touch handler, since the existing comment speaks of "the step buttons' hold-to-repeat" as one mechanism. If they did differ, the test would say so plainly.

The review test can be tightened in two places. On entering review the quiz shows question 1 whatever question was open before; the existing assertion on tv01 already pins that. There the back step should be off and forward on, just as in the quiz, so I assert that with the helper right after the header check.

The second place follows the pressing of btn04 on question 3. That shows "Correct response is B. (No response)". The existing lines already show that stepping forward from a shown answer brings back the short form for the next question: after btn04 on question 1, the next step gives "Your response C is correct.". The same should hold going back. So press(btn01, 0) should give "Your response C is correct." again for question 2, and a step forward should give "This question was not attempted." for question 3. The quiz then sits where it was before, so the two-step back checks that follow stay true.

The largest gap is the round trip through review. Nothing checks that leaving review by the same button keeps the answers, or that answers changed afterwards are marked fresh the next time. A quiz that cached its marks on first review, or that cleared the radio state when the group was hidden, would pass every current test.

The new case answers B on question 1 and C on question 2, clicks btn03 into review and again back out. The button should read "Review" and rg01 should be visible. Since I do not pin which question the quiz returns to, a long back hold brings it to question 1 either way; if it is already there, btn01 is off and the touch does nothing. Then rb02 should still be checked, and one step on, rb03 too.

Then I change question 2 to D with rb04, step to question 3 and answer B with rb02. I use only rb02, rb03 and rb04 because they are the fields the file already touches. Reviewing again, question 1 gives "Your response B is incorrect.". Question 2 gives "Your response D is incorrect." where the old marking would have said C was correct. Its btn04 shows "Correct response is C. (Your response was D)", following the format the existing test shows for question 1. Question 3, whose answer is B per the folder's note, gives "Your response B is correct.". This is the only case so far with a correct response that came from an answer given after a review.

The single back outside review also deserves a case. The existing test says "only a second back closes it", which implies the first back is swallowed only because review is open. With no review open, after answering question 1 and stepping to question 2, isFinishing should be false before a back and true after exactly one. That keeps the review-leaving logic from spreading to plain quiz mode, where a swallowed back would feel broken.

The folder without answers.txt holds a single question, which is both the first and the last. So both step buttons should be off, and one helper call says it. Reading the header there needs care: "Question  1 of 1" is a prefix of the ten-question text, but the assertion compares whole strings, so it stays exact.

As an example of the new coverage: under the present tests, a back hold of 700 ms from question 10 is never made. Under the new ones it must land on "07" with both buttons on. Likewise, changing question 2 from C to D after a review is never checked today; now the second review must say "Your response D is incorrect.". Finally, the header comment lists what the tests cover, so I extend it to name the back hold, the button states at the ends, the round trip through review and the single back.

@@ -2,7 +2,9 @@
  * Runs QuizActivity over the asset folder named in WaveMotionLaunchActivity.selAppAssetFolder,
  * which start() sets before building because the quiz is built from it. press() stands in for a
  * held finger so the step buttons' hold-to-repeat runs on Robolectric's clock. Tests cover answers
- * kept while stepping, review marking, the two-step back and a folder with no answers.txt.
+ * kept while stepping, holds in both directions and the step buttons turned off at the ends,
+ * review marking, answers changed after a review, the two-step back against a single back outside
+ * review, and a folder with no answers.txt.
  */
 package org.ixbedor.trial.waves;
 
@@ -54,6 +56,12 @@
 		return ((android.widget.TextView) quiz.findViewById(id)).getText().toString();
 	}
 
+	/** Checks which of the back and forward step buttons can be used. */
+	void assertSteps(boolean back, boolean forward) {
+		assertEquals(back, quiz.btn01.isEnabled());
+		assertEquals(forward, quiz.btn02.isEnabled());
+	}
+
 	@Test
 	public void answersAreKeptWhileSteppingAndHoldingRepeats() {
 		start("twadd");
@@ -82,6 +90,27 @@
 		assertFalse(quiz.btn02.isEnabled());
 		press(quiz.btn01, 10000);
 		assertTrue(quiz.rb02.isChecked());
+		// The long hold stops at the first question: back is off again, forward is back on.
+		assertEquals("Question  1 of 10", text(R.id.tv01));
+		assertSteps(false, true);
+	}
+
+	@Test
+	public void holdingBackRepeatsLikeForward() {
+		start("twadd");
+		press(quiz.btn02, 10000);
+		assertEquals("10", text(R.id.tv02));
+		assertSteps(true, false);
+
+		// Held 700 ms from the last question, the back step fires three times, to question 7.
+		press(quiz.btn01, 700);
+		assertEquals("07", text(R.id.tv02));
+		assertSteps(true, true);
+		press(quiz.btn01, 0);
+		assertEquals("06", text(R.id.tv02));
+		assertEquals("Question  6 of 10", text(R.id.tv01));
+		// Questions passed over by a hold stay unanswered.
+		assertEquals(-1, quiz.rg01.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -96,6 +125,8 @@
 		assertEquals(View.GONE, quiz.rg01.getVisibility());
 		assertEquals(View.VISIBLE, quiz.btn04.getVisibility());
 		assertEquals("Question  1 of 10", text(R.id.tv01));
+		// Review opens on the first question, so only the forward step is on.
+		assertSteps(false, true);
 		// Question 1's answer is A, so the B picked earlier is marked wrong.
 		assertEquals("Your response B is incorrect.", text(R.id.tv03));
 		quiz.btn04.performClick();
@@ -108,6 +139,11 @@
 		assertEquals("This question was not attempted.", text(R.id.tv03));
 		quiz.btn04.performClick();
 		assertEquals("Correct response is B. (No response)", text(R.id.tv03));
+		// Stepping back in review marks the earlier question afresh, as stepping forward does.
+		press(quiz.btn01, 0);
+		assertEquals("Your response C is correct.", text(R.id.tv03));
+		press(quiz.btn02, 0);
+		assertEquals("This question was not attempted.", text(R.id.tv03));
 
 		// Back first leaves review for the quiz; only a second back closes it.
 		quiz.onBackPressed();
@@ -119,6 +155,49 @@
 		assertTrue(quiz.isFinishing());
 	}
 
+	@Test
+	public void answersChangedAfterReviewAreMarkedAgain() {
+		start("twadd"); // answers A,C,B,...
+		quiz.rb02.performClick();
+		press(quiz.btn02, 0);
+		quiz.rb03.performClick();
+
+		// The review button turns back into the quiz, and the answers are still there.
+		quiz.btn03.performClick();
+		quiz.btn03.performClick();
+		assertEquals("Review", quiz.btn03.getText().toString());
+		assertEquals(View.VISIBLE, quiz.rg01.getVisibility());
+		press(quiz.btn01, 10000);
+		assertTrue(quiz.rb02.isChecked());
+
+		// Question 2 is changed from C to D and question 3 is answered B.
+		press(quiz.btn02, 0);
+		assertTrue(quiz.rb03.isChecked());
+		quiz.rb04.performClick();
+		press(quiz.btn02, 0);
+		quiz.rb02.performClick();
+
+		quiz.btn03.performClick();
+		assertEquals("Your response B is incorrect.", text(R.id.tv03));
+		press(quiz.btn02, 0);
+		assertEquals("Your response D is incorrect.", text(R.id.tv03));
+		quiz.btn04.performClick();
+		assertEquals("Correct response is C. (Your response was D)", text(R.id.tv03));
+		press(quiz.btn02, 0);
+		assertEquals("Your response B is correct.", text(R.id.tv03));
+	}
+
+	@Test
+	public void backOutsideReviewClosesAtOnce() {
+		start("twadd");
+		quiz.rb02.performClick();
+		press(quiz.btn02, 0);
+		assertFalse(quiz.isFinishing());
+		// With no review open there is nothing to leave first, so one back closes the quiz.
+		quiz.onBackPressed();
+		assertTrue(quiz.isFinishing());
+	}
+
 	// Native graphics: like a device, BitmapFactory takes the null stream of a missing image.
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,5 +207,7 @@
 		// a single question.
 		assertTrue(ShadowToast.showedToast("answers.txt file not found\t"));
 		assertEquals("Question  1 of 1", text(R.id.tv01));
+		// The only question is both first and last, so neither step is on.
+		assertSteps(false, false);
 	}
 }
